When the 360 channel is active, its module is told about every Activity lifecycle step (start, resume, pause, stop, restart, new intents, results, exit) except destruction. The 360 module therefore cannot release whatever it set up in initInActivity when the game Activity is destroyed. The 360 channel should receive the destroy callback in the same way the YYB channel already does.

activityOnDestroy switches on GMCoreManager.mChannel. It has empty cases for GMMLiang and GMMeizu and a single working case for GMYYBao, which looks up a public static no-argument onDestroy on YYBChannel and invokes it. Its own doc comment says there is no GM360 case there, unlike the other Activity forwards. For GM360 the switch matches nothing and the call does nothing. The 360 module is initialized in activityOnCreate through GM360Channel.initInActivity, and it also receives onStart, onResume, onPause, onStop, onRestart, onNewIntent, onActivityResult and exitGame. Destruction is the only step of the Activity's life it never hears about. Whatever it holds on to, such as listeners, dialogs or the Activity reference itself, has no matching teardown point.

The fix is a GM360 case in activityOnDestroy with the same shape as its siblings. It loads com.prilevio.gm360channel.GM360Channel, gets onDestroy with no parameter types, invokes it with a null receiver, and catches any exception with printStackTrace. I am not routing destruction through exitGame, which activityOnKeyDown already calls. That method is tied to the user's exit key, and calling it on every destroy would probably show the exit flow or end the process at the wrong time. I am also not passing mActivity. The GM360 onStart, onResume, onPause, onStop and onRestart forwards are argument-free, and the 360 module probably tracks its own Activity from initInActivity. Keeping the call argument-free matches the pattern the module already follows.

Two comments become false once this case exists and need updating. The activityOnDestroy doc should say that both GM360 and GMYYBao receive a no-argument onDestroy. The activityOnStart doc lists the forwards that share one shape as onResume, onPause, onStop and onRestart, and onDestroy now belongs in that list. No other method changes. GMCoreManager keeps calling Reflection.activityOnDestroy() with no arguments, so its behaviour for every channel other than GM360 stays the same.

As an example, take mChannel = GM360 with the Activity being destroyed. Today activityOnDestroy falls through the switch and GM360Channel is never touched. With the new case, Class.forName resolves GM360Channel, getMethod("onDestroy") finds the static method and invoke(null) runs it. If the 360 module does not expose a public no-argument onDestroy, getMethod throws NoSuchMethodException. The catch prints the stack trace and destruction carries on, which is the same tolerance the other GM360 forwards have. It still has to be checked that the module really defines that method, or the new case only prints a trace. With mChannel = GMYYBao, YYBChannel.onDestroy runs exactly as before. With mChannel = GMMeizu, the call remains a no-op.

A test should set the channel to GM360 and confirm that onDestroy on the 360 channel class is invoked exactly once per activityOnDestroy call. It should also confirm that GMYYBao still reaches YYBChannel.onDestroy, and that GMMeizu and GMMLiang invoke nothing.

@@ -442,7 +442,8 @@
     }
 
     /**
-     * This method and the onResume, onPause, onStop and onRestart forwards share one shape. Each
+     * This method and the onResume, onPause, onStop, onDestroy and onRestart forwards share one
+     * shape. Each
      * makes a no-argument static call of the same name on GM360Channel for GM360 or on YYBChannel
      * for GMYYBao, and is a no-op for every other channel.
      */
@@ -618,14 +619,24 @@
     }
 
     /**
-     * Only YYBChannel receives onDestroy. Unlike the other Activity forwards, there is no GM360
-     * case here.
+     * For GM360 and GMYYBao only, calls a no-argument static onDestroy on the channel class, so
+     * the 360 module can release what it set up in initInActivity.
      */
     public static void activityOnDestroy() {
         switch (GMCoreManager.mChannel) {
             case GMMLiang:
                 break;
             case GMMeizu:
+                break;
+            case GM360:
+                try{
+                    String clz = "com.prilevio.gm360channel.GM360Channel";
+                    Class<?> clazz = Class.forName(clz);
+                    Method method = clazz.getMethod("onDestroy");
+                    method.invoke(null);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
                 break;
             case GMYYBao:
                 try{
